The start command can only show the app's first screen. It launches the activity, lets it run for `start.wait`, prints the texts, saves one PNG and ends, so nothing behind a button or a filled-in field can be looked at.

Add a `start.steps` property, a semicolon-separated list of `tap <label>`, `type <label>=<text>` and `wait <millis>`, with labels as they appear in the printed texts. Print and save the screen again after each step, next to the first PNG. An unreadable or impossible step should fail with a clear message. Runs without `start.steps` must behave as they do today.

Today `start()` is one straight line. It launches the activity, advances the screen's clock until `end`, calls `compose.waitForIdle()`, prints the texts under "== Screen texts ==" and writes one PNG. Nothing touches the screen between launch and output. The only influence on what appears comes from `start.wait` and from what is set up before the launch, such as the intent's action and extras, the signed-in account, the device's Google accounts and the qualifiers, so a screen that needs a tap or some typed text is out of reach unless one of these happens to lead to it.

The missing piece is a way to act on the screen and then look again. Looking again needs the same two things the run already does once, which are letting time pass and recording the screen. I therefore split `start()` at its natural seams: the clock loop becomes `letRun(millis)`, and the printing and PixelCopy part becomes `capture(activity, file)`. The loop body stays as it is, with 100 ms of clock time and the idling of the main looper on each pass, because a tap may start background work just as the launch may.

For acting on the screen, I could use the finders of the compose rule, since the file already has one. I prefer the semantics tree that the printed output is built from. The user reads a text in the output and writes it into the next run, so the lookup should go through the same `roots` and the same `unmergedRootSemanticsNode`. A finder that works on merged nodes could join several texts into one and disagree with what was printed.

The unmerged tree has one consequence that I must handle. In a typical button the text sits on a child node, while the click action sits on the button node above it. The same holds for a text field whose label is drawn inside it. So `perform` finds the nodes carrying the label and climbs `parent` from each until it meets a node with the wanted action, `OnClick` for a tap and `SetText` for typing. If a title and a button share the same text, the title normally has no clickable ancestor and is passed over in favour of the button.

That rule has a weak spot. If a whole screen is itself clickable, for example to drop focus, a title on it would resolve to that outer node. I accept this, because the search takes the first match in tree order and the output after the step shows what happened. Guessing how far up a click still belongs to a label would be harder to explain than the nearest ancestor.

Labels are compared exactly, after trimming, against the node's text, its field contents and its content description. The printed output wraps the last two in "[field: ...]" and "(...)", so the comment has to say that the label goes without those marks. I also skip nodes whose `boundsInWindow` is empty, since `show` does not print them either. A row that is scrolled out of view therefore cannot be tapped, which matches what a person could do with the screen.

Disabled controls need their own check. In Compose a disabled clickable still publishes its `OnClick` action, so invoking it directly could run the handler of a greyed-out button and show a state that no user can reach. `perform` looks for `SemanticsProperties.Disabled` on the target and fails the step. It also fails when the action returns anything other than true, which covers a field that refuses text.

The step syntax uses a semicolon as separator because commas are common in texts on a screen. With `start.steps` set to "tap Settings;type Name=a=b", the present lines never read the property: one block of texts and one PNG come out. With the new code the first step gets the verb `tap` and the label "Settings". The second gets the label "Name" and the text "a=b", because only the first equals sign separates the two. "type Name=" is also valid and empties the field.

Parsing happens before the server start and the launch, right after `assumeTrue`. A misspelt verb such as "press Settings" then fails at once with a message naming the step and the three accepted forms, instead of after the three seconds of the default wait. "wait soon" fails the same way, because `toLongOrNull` gives null. A step that is well formed but finds nothing can only fail during the run. By then the previous screen has already been printed, so the user can compare the label with the texts directly above the failure.

After a tap or a typed text I let the app run for 1000 ms. Each pass of the loop sleeps 50 ms, so that is at most about twenty passes and roughly two seconds of screen time, which should be enough for navigation and short animations. Anything slower gets an explicit "wait 3000" step. I do not reuse `start.wait` here, because a long start-up wait would then be paid again on every step.

The output of a plain run must not change. The first capture still comes after `start.wait`, still prints "== Screen texts ==" and still writes to `start.png` or the file given by `start.png`. Without steps the `forEachIndexed` loop has nothing to do and the run ends there. With the two steps above and no screenshot settings, the files are `target/start.png`, `target/start-1.png` and `target/start-2.png`. `resolveSibling` also copes with a `start.png` value that has no directory, and the later names always end in `.png`.

Some limits remain. Both the output and the steps look only at the decor view of the launched activity, so a dialog or menu in its own window is neither printed nor tappable. A checkbox that has no label on itself or inside its row cannot be named either. I leave both alone, since following other windows would change what a plain run prints and deserves a decision of its own.

This class is itself a command rather than a regression test, so its checks are the failures it raises. What is worth trying by hand is a plain run compared with today's output, a tap on a button whose text is on a child node, a typed text containing an equals sign, and a tap on a disabled button that must fail. The skip condition needs no change, because `assumeTrue` already accepts any property that begins with `start.`.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.aiserver.StandInServer
@@ -37,11 +39,15 @@
  * prints the texts on the screen (Compose semantics) and saves a PNG of the window.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.action=zolai.open.settings]
+ *         [-Dstart.steps="tap Settings;type Name=abc;wait 2000"]
  *         [-Dstart.extras=demoScreen=settings,demoTour=true] [-Dstart.account=mary@gmail.com[:password]]
  *         [-Dstart.google=pau@gmail.com] [-Dstart.wait=3000] [-Dstart.qualifiers=w393dp-h852dp-mdpi]
  *
  * start.account starts signed in as that (verified) account of the Firebase Auth stand-in;
  * start.google puts Google accounts on the device for the account picker stand-in.
+ * start.steps acts on the screen after start.wait: "tap <label>", "type <label>=<text>" and "wait <millis>",
+ * separated by semicolons. A label is a text, field content or icon label exactly as printed, without the
+ * "[field: ...]" or "(...)" around it. After each step the screen is printed and saved again (start-1.png, ...).
  * Skipped unless -Dtest=Start or a start.* property is given.
  */
 @RunWith(Start.Host::class)
@@ -60,6 +66,7 @@
     @Test
     fun start() {
         assumeTrue(System.getProperty("test") == "Start" || System.getProperties().stringPropertyNames().any { it.startsWith("start.") })
+        val steps = prop("steps")?.split(';')?.filter { it.isNotBlank() }?.map { Step(it.trim()) }.orEmpty()
         StandInServer.ensureStarted()
         val app = ApplicationProvider.getApplicationContext<Context>()
         // This device has no Credential Manager system service: Google sign-in goes to the Play services provider.
@@ -78,14 +85,37 @@
 
         // Real time for the stand-ins' threads, device time for the screen's clock.
         compose.mainClock.autoAdvance = false
-        val end = System.currentTimeMillis() + (prop("wait")?.toLong() ?: 3000L)
+        letRun(prop("wait")?.toLong() ?: 3000L)
+
+        val png = File(prop("png") ?: File(System.getProperty("screenshot.dir") ?: "target", "start.png").path)
+        val started = activity!!
+        capture(started, png)
+        steps.forEachIndexed { i, step ->
+            println("== Step ${i + 1}: ${step.source} ==")
+            if (step.verb == "wait") {
+                letRun(step.label.toLong())
+            } else {
+                compose.runOnUiThread { perform(started.window.decorView, step) }
+                letRun(1000L)
+            }
+            capture(started, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Lets the app and the stand-ins run for this much real time, then waits until the screen is idle. */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle() // what the stand-ins' threads posted back
             Thread.sleep(50)
         }
         compose.waitForIdle()
-        val window = activity!!.window
+    }
+
+    /** Prints the texts on the screen and saves a PNG of the window. */
+    private fun capture(activity: Activity, file: File) {
+        val window = activity.window
 
         println("== Screen texts ==")
         compose.runOnUiThread { roots(window.decorView).forEach { show(it.semanticsOwner.unmergedRootSemanticsNode, 0) } }
@@ -95,7 +125,6 @@
         compose.runOnUiThread { PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper())) }
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File(prop("png") ?: File(System.getProperty("screenshot.dir") ?: "target", "start.png").path)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Window ${bitmap.width}x${bitmap.height} (PixelCopy result $result) -> ${file.absolutePath}")
@@ -106,6 +135,49 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One part of start.steps; [label] holds the milliseconds of a "wait". */
+    private class Step(val source: String) {
+        val verb = source.substringBefore(' ')
+        private val rest = source.substringAfter(' ', "").trim()
+        val label = if (verb == "type") rest.substringBefore('=').trim() else rest
+        val text = rest.substringAfter('=', "")
+
+        init {
+            val readable = when (verb) {
+                "tap" -> label.isNotEmpty()
+                "type" -> label.isNotEmpty() && '=' in rest
+                "wait" -> label.toLongOrNull() != null
+                else -> false
+            }
+            require(readable) { "start.steps: \"$source\" is not tap <label>, type <label>=<text> or wait <millis>" }
+        }
+    }
+
+    /** Taps or types on the first visible node with the step's label, or on its nearest parent that can take it. */
+    private fun perform(view: View, step: Step) {
+        val action = if (step.verb == "tap") SemanticsActions.OnClick else SemanticsActions.SetText
+        val target = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { !it.boundsInWindow.isEmpty && step.label in labels(it) }
+            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { action in it.config } }
+        checkNotNull(target) { "start.steps: nothing on the screen for \"${step.source}\"" }
+        check(SemanticsProperties.Disabled !in target.config) { "start.steps: disabled, cannot \"${step.source}\"" }
+        val done = if (step.verb == "tap") {
+            target.config[SemanticsActions.OnClick].action?.invoke()
+        } else {
+            target.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(step.text))
+        }
+        check(done == true) { "start.steps: the screen refused \"${step.source}\"" }
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** What a step can call this node: the same strings [show] prints, without the marks around them. */
+    private fun labels(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+    ).map { it.trim() }
 
     /** Visible nodes with text, field contents, icon labels or a checkbox state, indented by depth. */
     private fun show(node: SemanticsNode, depth: Int) {
